The fake WeChat used by the plugin tests loses information. When a test asks for the next request sent to WeChat, every other activity the page started before it is thrown away, so the test cannot check what else was opened. Answering also fails whenever an earlier started activity is still unread, even if the answer itself is fine. Tests should be able to read the app's other started activities, in order, before or after reading requests, and to answer while some are unread. Nothing may leak from one test into the next. Existing tests must keep working unchanged.

The starting point is how nextRequest finds its result. It loops over getNextStartedActivity on the page's shadow, and each call takes one intent off the record that Robolectric keeps. The loop returns the extras of the first intent aimed at WeChat's stub entry. Anything it passes on the way has already left the record and is referenced by nothing once the loop moves on. The comment in the loop admits it: such activities are consumed and lost.

That matters because a page can do more than send a request. Suppose it opens a web page with a plain view intent and then shares to WeChat. Today the first turn of the loop gets the view intent, whose component is null, so the condition fails and the intent is dropped. The second turn gets the share request and returns its extras. If the test then asks Robolectric for the next started activity, it gets null, as though the web page had never been opened.

The answer helper has the mirror image of this problem. It sends the response through MMessageActV2 and then takes the next started activity, assuming that it is the one just sent. The record is first in, first out, so this holds only if it was empty beforehand. With an unread request waiting, the helper picks up that request, compares a class name ending in .stub.WXEntryActivity with the package's .wxapi.WXEntryActivity, and fails. The failure names the wrong activity and says nothing useful about the answer.

Both come from one cause: reading the record is destructive, and the helpers have nowhere to put what they did not want. So I give the class a small queue, setAside, and have every helper that takes an intent it does not need append it there. On top of that sits a new helper, nextOther, which returns the next started activity that is not a request to WeChat.

I considered putting skipped intents back by starting them again from the page. It would need no state here, but it is a second start of the same activity: it goes behind anything still on the record, so the order a test sees would no longer be the order in which the app acted, and anything tied to the original call, such as a request code, would probably be lost. A queue of our own keeps the intents exactly as they were recorded.

I also considered sorting the whole record into requests and others as soon as any helper is called. That is tidy, but it changes what a test gets if it calls nextRequest and then reads the record directly. Today nextRequest stops at the first request and leaves later starts alone, and I want to keep that. So the shared lookup, next, first searches setAside and then takes intents off the record only as far as the first match.

Searching setAside first also gives the right order. Everything in it was taken off the record earlier than whatever is still there, and both are oldest first, so the first match across the two is the oldest one. Requests and other activities are each handed out in the order they were started, however a test interleaves the two calls. Removing the match while iterating is safe because the method returns straight away, without touching the iterator again.

For the web page and share case the new behaviour is this: nextRequest sets the view intent aside and returns the share's extras as before. A following nextOther finds the view intent in the queue and returns it, and one more call returns null. With the calls the other way round, nextOther takes the view intent straight off the record, and nextRequest then gets the share from there. If the share came first, nextOther would set it aside and nextRequest would still find it.

In answer I move everything on the record into setAside just before the send. The entry start is then the next one recorded, so the existing read and its assertion on the class name stay as strict as they are. I prefer this to searching for an intent with the right class, because a search could step over a wrongly addressed one and pick up an older match. The cost is that an unexpected start before an answer no longer trips that assertion by accident; a test that cares has to ask nextOther.

The two readers differ on purpose when they find nothing. nextRequest keeps failing with "no request reached WeChat", because a test that calls it expects one. nextOther returns null, since a natural use is to check that the app opened nothing else. Opening WeChat itself through LAUNCHER counts as other: the package matches, but the class does not end in .stub.WXEntryActivity.

The queue is static, like the rest of the helper, so it can outlive a test when several run in the same class loader. I clear it at the start of install, which each test's setup calls. The old-version test installs a second time with 0x21000000, and that clears it again, which does no harm unless a test wants to read activities from before the reinstall. The existing calls to nextRequest and answer keep their signatures and results.

Tests worth having: a view intent followed by a request, read in both orders; two other activities around a request, to pin the ordering; an answer sent while a request is unread, followed by nextRequest returning that request's extras; and nextOther returning null in a fresh test after one that left an activity set aside. The last guards the clearing in install, which is the easiest part to break unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Robolectric package-manager setup plus two helpers that read the SDK's outgoing intents and
+ * Robolectric package-manager setup plus helpers that read the activities the app started and
  * replay a response through MMessageActV2, so WeChat flows run end to end in JVM tests. answer
  * reads WeChatModule.APP_ID for the response URI, so the tests register before answering.
  */
@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +39,18 @@
     static final ComponentName LAUNCHER = new ComponentName(PACKAGE, "com.tencent.mm.ui.LauncherUI");
 
     /**
+     * Started activities that a helper took off Robolectric's record without wanting them, oldest
+     * first. The record gives each one out only once, so they wait here for whoever asks next.
+     */
+    private static final Deque<Intent> setAside = new ArrayDeque<>();
+
+    /**
      * The version goes into the package's meta-data, where getApiVersion is expected to find it;
      * setUp passes 0x27000000 and the old-version test 0x21000000.
      */
     static void install(int openSdkVersion) {
+        // Static state can outlive a test, so each one starts with nothing set aside.
+        setAside.clear();
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
@@ -61,20 +72,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(PACKAGE);
     }
 
-    /** The next request the SDK sent to WeChat (its extras), skipping other started activities. */
+    /**
+     * The next request the SDK sent to WeChat (its extras). Other activities started before it
+     * stay readable through nextOther.
+     */
     static Bundle nextRequest(Activity from) {
-        Intent intent;
-        // Drains started activities in order; any that are not WeChat's stub entry are consumed
-        // and lost, so a test cannot read them afterwards.
-        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-            ComponentName c = intent.getComponent();
-            if (c != null && PACKAGE.equals(c.getPackageName()) && c.getClassName().endsWith(".stub.WXEntryActivity")) {
-                return intent.getExtras();
-            }
+        Intent intent = next(from, true);
+        if (intent != null) {
+            return intent.getExtras();
         }
         // fail throws, so the return below is reached only by the compiler's reckoning.
         fail("no request reached WeChat");
         return null;
+    }
+
+    /**
+     * The next activity the app started that is not a request to WeChat, or null if there is
+     * none. Requests sent before it stay readable through nextRequest.
+     */
+    static Intent nextOther(Activity from) {
+        return next(from, false);
     }
 
     /** WeChat's answer: starts the app's entry activity with the response, as WeChat does. */
@@ -87,9 +104,15 @@
         args.targetPkgName = from.getPackageName();
         args.content = "weixin://sendresp?appid=" + WeChatModule.APP_ID;
         args.bundle = bundle;
+        // Whatever the app started earlier and no test has read yet is set aside, so that the
+        // record is empty before the answer goes out.
+        Intent earlier;
+        while ((earlier = shadowOf(from).getNextStartedActivity()) != null) {
+            setAside.add(earlier);
+        }
         MMessageActV2.send(from, args);
         // MMessageActV2.send starts an activity that Robolectric records instead of launching; it
-        // is expected to target the app's wxapi.WXEntryActivity.
+        // is the next one on the record and is expected to target the app's wxapi.WXEntryActivity.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(from.getPackageName() + ".wxapi.WXEntryActivity", intent.getComponent().getClassName());
         // The entry is resolved through the package manager and its targetActivity class is
@@ -103,4 +126,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The oldest started activity that is (or is not) a request to WeChat, or null. Those set
+     * aside are older than any on the record, so they are searched first; the record is then read
+     * only as far as the match, and what is passed over is set aside.
+     */
+    private static Intent next(Activity from, boolean request) {
+        for (Intent waiting : setAside) {
+            if (isRequest(waiting) == request) {
+                setAside.remove(waiting);
+                return waiting;
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (isRequest(intent) == request) {
+                return intent;
+            }
+            setAside.add(intent);
+        }
+        return null;
+    }
+
+    /** Whether the intent is aimed at WeChat's stub entry, where the SDK sends its requests. */
+    private static boolean isRequest(Intent intent) {
+        ComponentName c = intent.getComponent();
+        return c != null && PACKAGE.equals(c.getPackageName()) && c.getClassName().endsWith(".stub.WXEntryActivity");
+    }
 }
